The weather screen loses track of what the user asked to see. After someone searches for a place and picks it, the next position fix quietly swaps the forecast back to the device's location. After a rotation, the picked place is forgotten. Search results cover the forecast with no way back except picking a place. A slow answer to an older search or forecast can arrive last and overwrite a newer one. A picked place should stay on screen, survive configuration changes and be left with back. Only the latest request should ever fill the screen.

Today every forecast load goes through loadWeather, and three kinds of event call it. mLocationReceiver calls it on every position broadcast, the place list's item click calls it with the picked place's id, and onCreate calls it with the last known position when there is one. Nothing records that the user picked a place. So the receiver has no reason to hold back, and the next fix from the location service replaces the chosen place with the nearest place to the device. For a screen whose search box exists so the user can look somewhere else, that defeats the search.

The same missing state shows up on a configuration change. onCreate always asks getLastLocation for the last known position and loads that. After a rotation, a user who was reading a picked place's forecast is moved back to their own position. The EditText restores its text by itself, but the choice behind it is lost.

The search results have a similar dead end. showLocations hides mContent and shows mLocationList, and only the item click swaps them back. Pressing back while the results are up falls through to the default behaviour, which probably finishes the activity. The user cannot dismiss the list and return to the forecast they were reading.

The last weakness is ordering. Both searchLocation and loadWeather call enqueue and then forget the call. If the user searches "Bergen" and then quickly "Oslo", and the Bergen answer is slower, Bergen's places fill the list last. Likewise a forecast load for the position that started before a pick can finish after the pick's load and overwrite it. Also, nothing stops callbacks after onDestroy from touching views or toasting through a dead activity.

I want one piece of state for what the screen shows: a String mPlaceId, null while the position is followed and the picked place's id otherwise. The receiver returns early when it is non-null. The item click sets it before loading. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState. If an id is there, onCreate loads the place by id instead of the position. I keep the id rather than the whole WeatherLocation because the id is all loadWeather needed before. A String goes into a Bundle without making the model class parcelable, which lives elsewhere and that I should not touch.

Leaving a picked place needs a gesture, and the layout offers no control for it. I don't want to invent views that the layout resource does not have. Back is the natural choice. I override onBackPressed in three steps. If the place list is visible, it closes the list and shows the content again. Otherwise, if a place is pinned, it clears mPlaceId and follows the position again. Only then does it call super. MainBaseActivity probably has its own handling of back, for example for a drawer, and calling super in the last step keeps that. Closing the list does not unpin anything, so if the user searched while viewing a picked place and then backs out, that place's forecast is still there.

Returning to the position needs the same code that onCreate runs today, so I move it into followPosition: take getLastLocation and load its coordinates if there is one. The old comment about null meaning "wait for the first broadcast" goes with it. One case needs care. If back unpins a place while no fix is known, a place load may still be under way, and it would land after the user has left that place. followPosition therefore cancels the pending forecast call when it has no position to load. The picked place's forecast stays visible until the first broadcast arrives, which the receiver now accepts again because mPlaceId is null.

For ordering I considered a request counter captured in each callback, with stale answers dropped on arrival. Retrofit already offers cancellation, and it solves more. The activity keeps mSearchCall and mWeatherCall. Each new search or load cancels the previous call of its kind before enqueuing, and onDestroy cancels both before unregistering the receiver. A cancelled call reports to onFailure, including one whose answer came back but was not yet delivered, and there call.isCanceled() is true. Both onFailure methods return quietly in that case instead of toasting the common error, because a replaced request is not a failure the user should hear about. A small static cancel(Call<?>) helper skips nulls, so the first search, the first load and onDestroy need no separate checks.

The item click also cancels mSearchCall. If the user picks from the Bergen list while an Oslo search is still running, the Oslo answer would otherwise hide the forecast they just chose behind a fresh list.

Because enqueue returns void, I can't keep the existing fluent chain and assign the call at the same time. I assign the call on one line and then call enqueue on the field, keeping the callback bodies at their current indentation so the rest of each method is unchanged. The id parameters move into a placeParams helper next to locationParams. The item click and onCreate both need them, and building a LinkedHashMap by hand in two places would repeat the inline code the click handler has now.

One risk of cancelling on every new load is that fixes arriving faster than the server answers would keep cancelling each other. The location service probably broadcasts at intervals far longer than a forecast request takes, and each fix then supersedes the last anyway, so showing only the newest is what I want. The success paths don't change. An empty forecast list, a failed status or a missing body still shows common_error, an empty search result still shows weather_no_location, and showWeather is untouched.

Two examples. Suppose the user picks a place from the list and then a broadcast carries 59.91 and 10.75. Today the receiver sends lat "59.91" and lon "10.75" and the place's forecast is replaced by the position's. With mPlaceId set, the receiver returns and the picked forecast stays. Now suppose the user searches "Bergen", then "Oslo", and the Bergen answer arrives second. Today it fills the list. With the change, the Bergen call was cancelled when the Oslo search started, its callback goes to onFailure with isCanceled() true, and nothing is shown or toasted.

The comments have to follow. The file header says a pick or any position fix loads the forecast. That is no longer true while a place is picked, so I rewrite it to describe pinning, restoring and the latest-only rule. The receiver's javadoc gains the same exception, the click handler's comment mentions that the place is kept, and the showLocations comment now says the results cover the forecast until a place is picked or back is pressed.

The Robolectric setup that builds this activity passes no saved state, so it still follows the position as before. A test should pin down five things. After a pick, a location broadcast starts no forecast request. Recreating the activity reloads by the saved id. Back first hides the list, then returns to the position, then finishes. A second search cancels the first. A cancelled forecast load shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a weather forecast for either the device's position or a place the user searches for. On
  * creation it wires the search button, the keyboard search action and the place list, and
- * registers a local receiver for position broadcasts. It then loads the last known position at
- * once, if there is one, and starts the location service. Searches and forecast loads both go
- * through the REST client with the API key: a search fills the place list, and a pick from it or
- * any position fix loads the forecast, which showWeather turns into a summary list and one page
- * per day.
+ * registers a local receiver for position broadcasts. It then loads the place picked before a
+ * configuration change, if any, or else the last known position at once, if there is one, and
+ * starts the location service. Searches and forecast loads both go through the REST client with
+ * the API key: a search fills the place list, and a pick from it or a position fix loads the
+ * forecast, which showWeather turns into a summary list and one page per day. A picked place
+ * stays on screen, also across a configuration change, until back is pressed; while it is shown,
+ * position fixes are ignored. Only the latest search and the latest forecast load are kept
+ * running, so a slow earlier answer never replaces a newer one.
  */
 package com.garrevik.android.activity;
 
@@ -68,11 +71,30 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * A new fix shows the forecast of the place nearest to it.
+     * Key under which the picked place's id survives a configuration change.
+     */
+    private static final String STATE_PLACE_ID = "weather_place_id";
+
+    /**
+     * The id of the place picked from the search results, or null while the screen follows the
+     * device's position.
+     */
+    private String mPlaceId;
+    /**
+     * The search and the forecast load under way, if any. Each new one cancels the one before.
+     */
+    private Call<List<WeatherLocation>> mSearchCall;
+    private Call<List<WeatherData>> mWeatherCall;
+
+    /**
+     * A new fix shows the forecast of the place nearest to it, unless the user has picked a place;
+     * that one stays on screen until back is pressed.
      */
     private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mPlaceId != null)
+                return;
             // An intent without the extras yields 0, 0, which is still sent as a position.
             loadWeather(locationParams(intent.getDoubleExtra(EXTRA_LAT, 0),
                     intent.getDoubleExtra(EXTRA_LON, 0)));
@@ -112,13 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked place is loaded by its id rather than by coordinates, and the list is
-                // swapped back for the forecast content.
+                // swapped back for the forecast content. The place is kept, so later position
+                // fixes no longer replace its forecast, and a search still under way is dropped.
                 WeatherLocation location = (WeatherLocation) parent.getItemAtPosition(position);
-                mLocationList.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("id", location.getId());
-                loadWeather(params);
+                cancel(mSearchCall);
+                closeLocations();
+                mPlaceId = location.getId();
+                loadWeather(placeParams(mPlaceId));
             }
         });
 
@@ -127,15 +149,47 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mLocationReceiver, new IntentFilter(LOCATION_UPDATE_INTENT));
 
-        // Null when no fix is known yet; the screen then waits for the first broadcast.
-        Location last = getLastLocation();
-        if (last != null)
-            loadWeather(locationParams(last.getLatitude(), last.getLongitude()));
+        // A place picked before a configuration change is shown again; otherwise the screen
+        // follows the device's position.
+        if (savedInstanceState != null)
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        if (mPlaceId != null)
+            loadWeather(placeParams(mPlaceId));
+        else
+            followPosition();
         startLocationService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the position is followed, which restores as following it again.
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+    }
+
+    /**
+     * Back first closes the search results, then leaves a picked place for the device's
+     * position, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLocationList.getVisibility() == View.VISIBLE) {
+            closeLocations();
+            return;
+        }
+        if (mPlaceId != null) {
+            mPlaceId = null;
+            followPosition();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point would fill views of a screen that is gone.
+        cancel(mSearchCall);
+        cancel(mWeatherCall);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationReceiver);
         super.onDestroy();
     }
@@ -148,6 +202,41 @@
         params.put("lat", String.valueOf(lat));
         params.put("lon", String.valueOf(lon));
         return params;
+    }
+
+    private static Map<String, String> placeParams(String id) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Loads the forecast of the last known position. Null when no fix is known yet; the screen
+     * then waits for the first broadcast, and a load still under way is dropped so that it cannot
+     * show a place the user has left.
+     */
+    private void followPosition() {
+        Location last = getLastLocation();
+        if (last != null)
+            loadWeather(locationParams(last.getLatitude(), last.getLongitude()));
+        else
+            cancel(mWeatherCall);
+    }
+
+    /**
+     * Swaps the place list back for the forecast content.
+     */
+    private void closeLocations() {
+        mLocationList.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelled call reports to onFailure with isCanceled() true, which shows no error.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     /**
@@ -159,7 +248,10 @@
             return;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", text.trim());
-        RESTClient.getInstance().getMethods().searchWeatherLocation(Constants.API_KEY, params)
+        // A newer search replaces one still under way, so only its places can fill the list.
+        cancel(mSearchCall);
+        mSearchCall = RESTClient.getInstance().getMethods().searchWeatherLocation(Constants.API_KEY, params);
+        mSearchCall
                 .enqueue(new Callback<List<WeatherLocation>>() {
                     @Override
                     public void onResponse(Call<List<WeatherLocation>> call, Response<List<WeatherLocation>> response) {
@@ -173,6 +265,9 @@
 
                     @Override
                     public void onFailure(Call<List<WeatherLocation>> call, Throwable t) {
+                        // A search that a newer one replaced is not an error.
+                        if (call.isCanceled())
+                            return;
                         showError();
                     }
                 });
@@ -184,14 +279,18 @@
             return;
         }
         // The list is copied before it goes to the adapter. Results replace the forecast view
-        // until a place is picked.
+        // until a place is picked or back is pressed.
         mLocationList.setAdapter(new WeatherLocationAdapter(this, new ArrayList<>(locations)));
         mContent.setVisibility(View.GONE);
         mLocationList.setVisibility(View.VISIBLE);
     }
 
     private void loadWeather(Map<String, String> params) {
-        RESTClient.getInstance().getMethods().weather(Constants.API_KEY, params)
+        // Only the latest load may fill the screen: one still under way is cancelled, so a slow
+        // answer for a place the user has left cannot replace the newer forecast.
+        cancel(mWeatherCall);
+        mWeatherCall = RESTClient.getInstance().getMethods().weather(Constants.API_KEY, params);
+        mWeatherCall
                 .enqueue(new Callback<List<WeatherData>>() {
                     @Override
                     public void onResponse(Call<List<WeatherData>> call, Response<List<WeatherData>> response) {
@@ -204,6 +303,9 @@
 
                     @Override
                     public void onFailure(Call<List<WeatherData>> call, Throwable t) {
+                        // A load that a newer one replaced is not an error.
+                        if (call.isCanceled())
+                            return;
                         showError();
                     }
                 });
